The web page screen keeps acting after the user has left it. Its Back handling is registered for the whole activity, so once another screen has taken its place, pressing Back can close the activity instead of going back, or crash if the fragment is already detached. The page itself is never paused or released either, so it can go on working or playing media in the background. Back should be handled by this screen only while it is showing, the page should pause while hidden, and it should be released together with the screen's view. Back on the visible page must still close the activity.

The central fault is in `configureEvent`. It calls `addCallback` on the activity's `onBackPressedDispatcher` without a lifecycle owner, and a callback added that way stays enabled until someone removes it or the activity goes away. Nothing in that block keeps the returned callback, so it is never removed there. The registration is made from `onViewCreated`, which belongs to the view, yet it lives as long as the activity. That mismatch is the cause.

The dispatcher runs the most recently added enabled callback first. A callback left behind by this fragment therefore probably takes precedence over the one the navigation component registers for the host, since the host is set up earlier. Whatever screen follows this one inherits a Back press that means "finish the activity".

Take the case where this screen has been replaced but sits on the back stack. The user presses Back on the second screen. Under the present lines the stale callback runs, `requireActivity()` succeeds because the fragment is still attached, and `finish()` closes everything. With the callback bound to `viewLifecycleOwner`, it is removed when the view is destroyed, so the same press falls through to the next handler and the user returns to the page.

Now take the case where the fragment has been removed altogether. The same press today reaches `requireActivity()` on a detached fragment, which throws an `IllegalStateException`. With the owner supplied, the callback is already gone and nothing throws. There is also an accumulation effect: if the view is created twice, two callbacks are registered today, while the owned version has at most one active. While the page is on screen the callback body is the same, so Back still finishes the activity.

I could keep the callback in a field and call `remove()` in `onDestroyView`, but that is a second thing to keep in step with the first. The same `addCallback` extension that is already imported accepts an owner, and it also makes the callback inactive while the owner is stopped. I choose `viewLifecycleOwner` over the fragment itself because a fragment on the back stack outlives its view, and with the fragment as owner every recreated view would still add another callback until the fragment is destroyed.

The page has the same kind of problem. `configureWeb` gives the `WebView` a client built from the activity and the view model, and enables JavaScript. A `WebView` is not tied to a fragment's lifecycle by itself, so after the view is discarded it can keep running scripts, loading or playing sound until it is collected. I want it to follow the view lifecycle too: `onResume()` on start, `onPause()` on stop, `destroy()` on destroy.

Start and stop suit this better than resume and pause, because a screen that is only partly covered is still visible, and freezing a visible page would look broken. `onPause()` is a best-effort call and does not stop JavaScript completely. `pauseTimers()` would go further, but it affects every `WebView` in the process, so it does not belong in one fragment. The first start event calls `onResume()` on a page that was never paused, which is harmless.

Overriding `onDestroyView` looks like the obvious place to release the page, but it is a trap here. By then the view lifecycle has already been destroyed, and the binding is dropped on that same event. Reading `binding` again would build a new one and cache it with an observer that never hears another event, leaving a stale binding for the next view. So I use a lifecycle observer that captures the `WebView` in a local value while the binding is known to be good. The order in which the two observers run then does not matter.

The release has its own ordering rule: a `WebView` should be out of the view tree before `destroy()` is called. Fragment versions may differ on whether the root view is detached by that point, so I take the `WebView` out of its own parent first, using a safe cast in case there is none. A later view needs a fresh `WebView`, which the normal inflation of the layout should provide. None of this touches the class name, its constructor or the injected factory, so the injection code that casts to this fragment and creates its members injector is unaffected.

A test should pin the Back behaviour from both sides. With the page showing, a Back press finishes the activity. After navigating on and pressing Back, the activity is not finished and the page returns; after removing the fragment, a Back press does not throw. Recreating the view several times and repeating the check covers the accumulation. For the page, moving the fragment from started to created should pause it, moving back should resume it, and destroying the view should leave the `WebView` without a parent.

@@ -4,6 +4,9 @@
  * one-shot events as LiveData, and the fragment renders each of them or turns it into navigation,
  * a dial intent or closing the activity. Injection in onAttach must finish before the view model
  * is first read in onViewCreated.
+ *
+ * Back handling and the page itself follow the view lifecycle: once the view is gone, the fragment
+ * no longer reacts to Back and its WebView has been destroyed.
  */
 package jp.co.galtarel.suntoryplus.ui.webview
 
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -82,6 +87,7 @@
             requireActivity().finish()
         }
         configureWeb()
+        configureWebLifecycle()
         configureEvent()
         configureObserver()
     }
@@ -90,7 +96,9 @@
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
         }
-        requireActivity().onBackPressedDispatcher.addCallback {
+        // Owned by the view lifecycle, so that Back on a later screen is not caught here and a
+        // recreated view does not add a second active callback.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             requireActivity().finish()
         }
     }
@@ -128,6 +136,38 @@
         }
     }
 
+    /**
+     * Ties the page to the view lifecycle: it is paused while the screen is not visible, resumed
+     * when the screen is shown again and released together with the view.
+     */
+    private fun configureWebLifecycle() {
+        // Held directly instead of through binding, which is dropped on the same ON_DESTROY event.
+        // Reading binding after that event would cache a binding that is never cleared.
+        val webView = binding.webView
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // Start and stop rather than resume and pause, because a partly covered
+                    // screen is still visible and its page should keep running.
+                    Lifecycle.Event.ON_START -> webView.onResume()
+                    Lifecycle.Event.ON_STOP -> webView.onPause()
+                    Lifecycle.Event.ON_DESTROY -> releaseWeb(webView)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends the page for good. The WebView cannot be used afterwards; a recreated view brings its
+     * own.
+     */
+    private fun releaseWeb(webView: WebView) {
+        // A WebView has to be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     private fun configureWeb() {
         binding.webView.webViewClient =
